TimerViewModel only exposes its state as formatted duration text. A screen that wants to draw a progress bar or ring beside that text has no usable number: it would have to read the clock itself and could drift from the ticks. Please let observers read how much of the timer's span has elapsed, as a fraction from 0 to 1. It should grow in both counting modes, step together with the text, and reach 1 by the time the end callback runs, including when the end time is already past. The text, the tick timing and the callback should stay as they are. Expose it as `progress`.

The only observable state in TimerViewModel today is text, a StateFlow<String> backed by mutableText. Each pass of either loop formats a millisecond count with formatDuration and emits the resulting string. The numbers behind that string, elapsedTime or remaining on one side and remainingTime on the other, are locals of startTimer and the coroutine it launches, so they are lost to anyone outside it.

That is enough for a label and not enough for anything graphical. An observer cannot reliably turn the string back into a number, because its shape depends on the format passed in. It could compare the end time with the clock itself, but the ticks here rely on delay alone and never re-read the clock, so a bar computed that way could disagree with the label next to it. The view model already holds both values needed for the fraction, so it is the right place to compute it.

I will add a second StateFlow, progress, holding a Float that starts at 0. I prefer this to replacing text with a combined state object, because text is public and the composable that creates this view model probably collects it. A Float suits the purpose, since Compose progress indicators take one. Both constructors stay as they are, so the existing call new TimerViewModel.Factory(component, onEnd) keeps working without any change.

The direction needs a decision. In count-down mode the displayed number shrinks, and progress could shrink with it. I define it as the elapsed share of the span in both modes, so it has one meaning and a screen does not need to know the mode to read it. A screen that wants a draining bar can subtract the value from 1. In the count-up loop the elapsed amount is elapsedTime itself, and in the count-down loop it is remainingTime - remaining.

The two loops currently contain the same formatDuration call, differing only in the number they pass. If I added a progress assignment next to each copy, there would be two pairs to keep in step. Instead I will move the publishing into one private function, showTick, which takes the millis to show, the elapsed millis and the span. Text and fraction are then always set together, one right after the other. It stays a suspend function and still uses emit, so the formatting call keeps running in a coroutine as it does now. The language argument and the MillisecondFormat value are passed exactly as before.

Take a span of 3500 ms. Under the present lines, count-up formats 0, 1000, 2000 and 3000, count-down formats 3500, 2500, 1500 and 500, and nothing else is published. Under the new lines the same numbers are formatted in the same order, and in both modes progress reads 0, then about 0.286, 0.571 and 0.857. The loop leaves after the fourth delay of 1000 ms, as it does now, and progress then becomes 1.

That last step has to be explicit. The final tick of the example sits at 3000 of 3500, so without a closing assignment a bar would stop short of full for good. Both branches currently finish with onTimerEnd(). I will route both through a small finishTimer function that sets progress to 1 and then calls onTimerEnd. The order matters, because a callback that reads progress, or triggers a redraw that does, should find the timer complete. The callback is still called once per run.

The other case to check is an end time that has already passed. Suppose remainingTime is -200. Today neither loop body runs, text keeps its initial empty string, and onTimerEnd is called at once. With the new lines text and the callback behave the same, and progress goes straight to 1. The division never sees this span, because showTick is reached only inside the loops, and the loop conditions let them run only when the span is positive. The comment saying that a past span emits nothing would become misleading, so I will reword it to say that no text is emitted and that progress goes to 1.

Initialisation order also deserves attention. The init block starts the timer, and viewModelScope normally dispatches immediately on the main thread, so the first tick can run before the constructor returns. The new backing flow therefore has to be declared above init, next to mutableText. If it were declared further down, it could still be null when the first tick or the immediate finish writes to it.

Precision is a minor point. I divide as Double and convert to Float at the end, so large millisecond counts lose nothing before the division. Near 1 a Float is coarse enough that a span of many hours with only a millisecond or so left can round to 1 on its last tick, one delay before the end. That makes no visible difference to a bar, and onTimerEnd remains the signal that the timer has finished, so I see no reason to add a clamp for it.

A test should use a controlled main dispatcher. Since the span comes from the real clock at construction, it should assert relations rather than exact fractions: progress is 0 after the first tick, rises strictly over the next ticks of a short timer in both modes, and equals 1 inside onTimerEnd. A second case should pass an end time in the past and check that text is still empty, progress is 1 and the callback ran once. The formatted text for each tick should also be pinned, since moving the formatting call is the one part of this change that touches existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second timer toward a fixed end time and exposes each tick as formatted duration
- * text. The factory builds the view model from a timer component's end time, style format and
- * mode. Construction launches the loop in the view model scope, so clearing the view model stops
- * it. After the span runs out, onTimerEnd is called once.
+ * text, together with the fraction of the span that has elapsed. The factory builds the view model
+ * from a timer component's end time, style format and mode. Construction launches the loop in the
+ * view model scope, so clearing the view model stops it. After the span runs out, the fraction is
+ * set to 1 and onTimerEnd is called once.
  */
 package timer
 
@@ -30,6 +31,15 @@
     private val mutableText = MutableStateFlow("")
     val text: StateFlow<String> = mutableText.asStateFlow()
 
+    private val mutableProgress = MutableStateFlow(0f)
+
+    /**
+     * Fraction of the span that has elapsed, from 0 at the first tick to 1 after the span has run
+     * out. It grows in both modes and steps together with [text]; it is not interpolated between
+     * ticks.
+     */
+    val progress: StateFlow<Float> = mutableProgress.asStateFlow()
+
     init {
         startTimer()
     }
@@ -37,7 +47,8 @@
 
     /**
      * The span is fixed here from the clock at construction; ticks then rely on delay alone and
-     * never re-read the clock.
+     * never re-read the clock. [progress] is measured against the same span, so it cannot drift
+     * from the ticks.
      */
     private fun startTimer() {
         val endMillis = endTime
@@ -50,41 +61,50 @@
                 // Counts up from zero: with 3500 ms left it emits 0, 1000, 2000 and 3000, then
                 // stops at 4000.
                 while (elapsedTime < remainingTime) {
-                    mutableText.emit(
-                        formatDuration(
-                            elapsedTime.toString(),
-                            "en",
-                            ValueSource.Format.MillisecondFormat.INSTANCE,
-                            format
-                        )
-                    )
+                    showTick(elapsedTime, elapsedTime, remainingTime)
                     delay(1000)
                     elapsedTime += 1000
                 }
-                onTimerEnd()
+                finishTimer()
 
             } else {
-                // Any mode other than CountUp counts down: 3500 ms emits 3500, 2500, 1500 and 500,
-                // and a span already past emits nothing and ends at once.
+                // Any mode other than CountUp counts down: 3500 ms emits 3500, 2500, 1500 and 500.
+                // In either mode a span already past emits no text: progress goes straight to 1
+                // and the timer ends at once.
                 var remaining = remainingTime
                 while (remaining > 0) {
-                    mutableText.emit(
-                        formatDuration(
-                            remaining.toString(),
-                            "en",
-                            ValueSource.Format.MillisecondFormat.INSTANCE,
-                            format
-                        )
-                    )
+                    showTick(remaining, remainingTime - remaining, remainingTime)
 
                     delay(1000) // Wait for 1 second
 
                     remaining -= 1000
                 }
 
-                onTimerEnd()
+                finishTimer()
             }
         }
+    }
+
+    /**
+     * Publishes one tick: [shownMillis] as formatted text and [elapsedMillis] as a fraction of
+     * [spanMillis]. Only the loops call this, and they run only for a positive span.
+     */
+    private suspend fun showTick(shownMillis: Long, elapsedMillis: Long, spanMillis: Long) {
+        mutableText.emit(
+            formatDuration(
+                shownMillis.toString(),
+                "en",
+                ValueSource.Format.MillisecondFormat.INSTANCE,
+                format
+            )
+        )
+        mutableProgress.emit((elapsedMillis.toDouble() / spanMillis).toFloat())
+    }
+
+    /** Completes [progress] first, so that the end callback already sees a full span. */
+    private fun finishTimer() {
+        mutableProgress.value = 1f
+        onTimerEnd()
     }
 
 
